Opening the style editor always asks for SimplePolygonEditorPageML, even when that page is not among the editor pages loaded for the selected layer. The ids of the loaded pages are collected, but nothing ever looks at them.

The dialog should open on SimplePolygonEditorPageML whenever it is loaded, as it does now. If it is not, the dialog should start on the first page that is loaded. If no page is loaded at all, the command should fail with an ExecutionException saying so, rather than open a dialog with nothing to edit, and the default geometry type should stay untouched.

openSLDEditor loads an EditorPageManager for the layer, walks its elements and puts every node id into a set called ids. After that loop the set is never read. The page id handed to StyleEditorDialog.createDialogOn is a fixed string ending in SimplePolygonEditorPageML, chosen without any regard to what the manager actually holds. The collected ids look like the first half of a check whose second half was never written, and that missing half is the defect.

It matters because the pages come from the manager, which is loaded with the layer as an argument. The set of pages therefore probably depends on the layer, and on which page contributions are present in the running application. When the fixed page is absent, the handler asks the dialog for something that does not exist. How the dialog reacts to an unknown id is the library's business and still has to be checked, but the handler should not depend on it when it already has the answer in hand.

Two example inputs show the difference. Suppose the manager yields the ids "a", the SimplePolygonEditorPageML id and "b". The present lines pass the SimplePolygonEditorPageML id, and the new lines pass the same one, because the set contains it. Now suppose the manager yields only "a" and "b". The present lines still pass the SimplePolygonEditorPageML id, which matches neither, whereas the new lines pass "a", a page that is really there.

For the fallback I want the first page in the order the manager returns its elements. The present HashSet cannot give me that, since its iteration order has nothing to do with insertion order. A LinkedHashSet keeps the order in which the loop adds the ids and still offers a direct contains check, so the loop itself can stay as it is. getElements is called with 0, which probably means parents before children, so the first id should be a top-level page, a sensible place to start.

I considered passing null as the page id when the preferred page is missing and letting the dialog pick its own start page. That would rest on how createDialogOn treats null, which nothing in these lines tells me. Searching the elements for the preferred id and giving up when it is absent would also be simple, but it would deny the user an editor that has other usable pages. Choosing a loaded id explicitly keeps the decision in the handler and always gives the dialog an id that the manager knows.

The remaining case is an empty manager. There is then no id to choose, and a style editor without pages is of no use to anybody. I prefer an ExecutionException with a short message over returning quietly, because a command that does nothing leaves the user guessing. This is the one outcome a caller will notice as new: today the code goes on to create and open the dialog even then. The private method has to declare the exception, which is the normal way for a command handler to report that it could not do its work.

The order of the steps deserves some care. PropertiesEditor.setDefaultGeometryType is a static call, so its effect probably outlives this one dialog. At present it runs before the page id is even assigned. I want the page settled first and the default set only once it is certain that a dialog will be opened, so that a failed command leaves no polygon default behind. On every path that does open the dialog, the default is still SLD.POLYGON and is still set before createDialogOn runs.

The preferred id becomes a constant of the class, because the selection needs it twice and a long literal repeated in two places invites a typing slip. The selection itself goes into a small static method that takes only the set of ids, which keeps it free of workbench and dialog objects. The comment at the top also has to change: it says the dialog opens on the page matching SimplePolygonEditorPageML, which would no longer be the whole truth.

Tests should pin down three cases: the preferred id present but not first, where it must still win; the preferred id absent with several others loaded, where the first in manager order must be chosen; and no ids at all, where the ExecutionException must appear and the default geometry type must not have been set. The first case matters most, since it guards the behaviour users have now. I would also open the dialog once by hand with the preferred page missing, to confirm that it really starts on the fallback page.

@@ -2,15 +2,16 @@
  * Command handler that opens the uDig style editor dialog for the uDig layer behind the layer
  * selected in InvekosLayersView. It is enabled only when the AMT environment variable is exactly
  * "true". Before the dialog is created, it loads the editor page manager for that layer and sets
- * the default geometry type to polygon. The dialog then opens on the page whose id matches
- * SimplePolygonEditorPageML.
+ * the default geometry type to polygon. The dialog then opens on SimplePolygonEditorPageML if that
+ * page is loaded for the layer, otherwise on the first page that is. If no page is loaded at all,
+ * the command fails with an ExecutionException.
  */
 package de.evvomex.invekos.gisap.ui.layertree;
 
 import de.evvomex.invekos.gisap.layer.InvekosLayer;
 import de.evvomex.invekos.gisap.ui.layertree.views.InvekosLayersView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
  * 
  */
 public class OpenSLDEditorHandler extends AbstractHandler implements IHandler {
+
+	/** Id of the page the dialog starts on whenever it is loaded for the layer. */
+	private static final String PREFERRED_PAGE_ID =
+			"de.evvomex.invekos.gisap.ui.layertree.SimplePolygonEditorPageML";
 
 	/*
 	 * This command is only enabled if the environment variable 'AMT' is set to 'true'.
@@ -56,20 +61,32 @@
 		return null;
 	}
 
-	private void openSLDEditor(final Layer selectedLayer) {
+	/**
+	 * Opens the style editor dialog for the given layer.
+	 * 
+	 * @param selectedLayer the uDig layer to style
+	 * @throws ExecutionException if no editor page is loaded for the layer
+	 */
+	private void openSLDEditor(final Layer selectedLayer) throws ExecutionException {
 
 		EditorPageManager manager = EditorPageManager.loadManager(null, selectedLayer);
 
 		List<?> elements = manager.getElements(0);
 
-		Set<String> ids = new HashSet<String>();
+		// Keeps the order of the manager, so that the fallback page is its first one.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (Object element : elements) {
 			ids.add(((EditorNode) element).getId());
 		}
 
+		// Settle the page first: the default geometry type is static and must not be changed
+		// if no dialog is going to open.
+		String pageId = choosePageId(ids);
+		if (pageId == null) {
+			throw new ExecutionException("No style editor page is available for the selected layer.");
+		}
+
 		PropertiesEditor.setDefaultGeometryType(SLD.POLYGON);
-
-		String pageId = "de.evvomex.invekos.gisap.ui.layertree.SimplePolygonEditorPageML";
 
 		// getActiveWorkbenchWindow returns null when called off the UI thread, so this must run on
 		// that thread.
@@ -79,4 +96,19 @@
 		dialog.open();
 	}
 
+	/**
+	 * Chooses the page the dialog starts on.
+	 * 
+	 * @param ids the ids of the loaded pages, in the order of the page manager
+	 * @return the preferred page if it is loaded, otherwise the first loaded page, or null if
+	 *         there is none
+	 */
+	private static String choosePageId(Set<String> ids) {
+
+		if (ids.contains(PREFERRED_PAGE_ID)) {
+			return PREFERRED_PAGE_ID;
+		}
+		return ids.isEmpty() ? null : ids.iterator().next();
+	}
+
 }
